The template grid always shows every category fully open. With several large categories, a user has to scroll past all the templates of those they don't care about, and nothing on the screen lets them fold one away. Let a long press on a category header collapse that category's templates, and a second long press bring them back. A collapsed category should stay collapsed after pull-to-refresh and when the system recreates the screen. It need not be remembered beyond that. A normal tap on a header or a template must keep doing what it does today, and categories start open.

The grid is built in two steps when a response arrives. Each category gets its templates through addSubItem and goes into list, and then adapter.expandAll() inserts every category's templates below its header. That call takes no account of the user, so every load ends with everything open. For a long catalogue, the only way to reach a later category is to scroll past all the earlier ones.

The data is already in the right shape for folding. The templates are sub-items of their category, and the adapter library that provides expandAll also provides expand and collapse for a single position. What is missing is a gesture that calls them and a record of what the user has folded.

A tap on a header is already taken, because it opens HotAnimationActivity with the category's cid and name. Changing that would take away a way into the category, so I use a long press instead. The library has an OnItemLongClickListener that matches the click listener already in use, and it can be registered inside the same adapter check. Adding an arrow to the header would be easier to discover, but it needs a change to the header layout and the adapter, which is more than this feature requires.

The listener has to tell headers from templates, and I use the same test as the tap handler: view type 1 is a Mould, and any other type is a Data header. For a template it returns false, so the long press is not consumed and the touch is handled as it is now. For a header it returns true, which stops Android from also delivering a click when the finger lifts. Without that, folding a category would open HotAnimationActivity as well.

For the record of folded categories I keep a set of cids as strings, collapsedCids. The expanded flag on the category object is not enough, because each refresh parses new Data objects from the response and a flag on the old ones is lost with them. Row positions are no better, since they move whenever a category above is folded or the server changes the order. The cid is what the tap handler already passes on as the category's id, and it is converted with toString there too. The set also decides which way the toggle goes: if remove(cid) returns true the category was folded and gets expanded, otherwise the cid is added and the category is collapsed.

On load, expandAll has to give way to a loop that expands only the categories whose cid is not in the set. The loop runs from the last entry to the first. Expanding a category inserts its templates after it, so going upwards leaves the positions of the categories still to be visited unchanged. Going downwards would make index 1 point at a template after the first expansion, and the cast to Data would then fail. I pass false for both animation and notification, because notifyDataSetChanged follows the loop and redraws everything once.

Take two categories, cid 7 with 4 templates and cid 9 with 2. At present, list holds 2 entries before expandAll and 8 rows after it, on the first load and on every refresh. With the new lines the first load also gives 8 rows, since the set is empty. A long press on the header of cid 7 puts "7" in the set and leaves 4 rows: the two headers and the two templates of cid 9. On a refresh with the same data, the loop expands index 1, skips index 0 and ends at the same 4 rows. A second long press on that header takes "7" out of the set and brings the grid back to 8 rows.

The set is a field of the fragment, so it survives a refresh by itself. To survive the system recreating the fragment, it is written as a string list in onSaveInstanceState and read back in onCreate, next to where param1 is read. SelectedFragment.newInstance("") keeps working as it is, because nothing about the arguments changes. I leave out permanent storage, since folding is a browsing aid and not a setting.

A few edge cases are harmless. A category without templates can be long-pressed, and only its entry in the set changes. If the server drops a folded category, its cid stays in the set unused, and the category comes back folded if it returns. If the user folds something while a request is running, the set is read only when the response is handled, so the newest choice applies. Two categories sharing one cid would share one folded state, but a cid is probably unique.

A test should pin down that long-pressing a header hides exactly its own templates and opens no activity, and that a second long press restores them in the same order. It should also check that a refresh with one folded category gives 4 rows in the example above, that recreating the fragment keeps the fold, and that a long press on a template changes no rows. The comments that describe unconditional expansion need rewording as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows server-supplied templates in a three-column grid, grouped under full-width category
  * headers, and reloads them on pull-to-refresh. initData and every retry tap go through onRefresh
  * to getMould, which posts one request. On success it rebuilds the shared list as categories, each
- * carrying its templates as sub-items, then expands them into rows. Empty, network-error and
- * data-error views replace the grid on failure, and each one retries when tapped. Tapping a row
- * opens one of two activities depending on the row's view type.
+ * carrying its templates as sub-items, then expands every category the user has not collapsed.
+ * Empty, network-error and data-error views replace the grid on failure, and each one retries when
+ * tapped. Tapping a row opens one of two activities depending on the row's view type. Long-pressing
+ * a category header collapses that category or opens it again.
  */
 package com.syrovio.guanggao.fragment
 
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.fragment_selected.*
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_COLLAPSED = "collapsedCids"
 
 /**
  * A simple [Fragment] subclass.
@@ -55,6 +57,11 @@
      */
     private lateinit var list: ArrayList<MultiItemEntity>
     private lateinit var adapter: ExpanSelectedAdapter
+    /**
+     * The cids of the categories the user has collapsed. Every refresh parses new category objects,
+     * so the collapsed state is kept here and not on them.
+     */
+    private val collapsedCids = HashSet<String>()
     private lateinit var dataErrorView: View
     private lateinit var networkErrorView: View
     private lateinit var notDataView: View
@@ -140,6 +147,25 @@
 
 
         if (adapter != null) {
+            adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                // Only category headers react to a long press. Returning true for them keeps the
+                // press from also counting as a tap, which would open HotAnimationActivity.
+                override fun onItemLongClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, unusedView: View, position: Int): Boolean {
+                    if (adapter.getItemViewType(position) == 1) {
+                        return false
+                    }
+                    val data = adapter.data[position] as MyMouldDepotExpan.Data
+                    val cid = data.cid.toString()
+                    // remove returns true only when the category was collapsed
+                    if (collapsedCids.remove(cid)) {
+                        adapter.expand(position)
+                    } else {
+                        collapsedCids.add(cid)
+                        adapter.collapse(position)
+                    }
+                    return true
+                }
+            })
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 // The row's view type decides the cast. Type 1 is a Mould and opens
                 // PosterDetailsActivity with its mid. Any other type is a Data header and opens
@@ -195,9 +221,10 @@
                         } else {
                             val size = mould.data.size
                             // Only categories go into the list; their templates are attached as
-                            // sub-items. expandAll then inserts each category's sub-items below
-                            // it. For example, categories with 4 and 2 templates give 2 list
-                            // entries but 8 rows.
+                            // sub-items. The sub-items are then inserted below each category that
+                            // is not collapsed. For example, categories with 4 and 2 templates
+                            // give 2 list entries but 8 rows, or 4 rows when the first category is
+                            // collapsed.
                             for (i in 0 until size) {
                                 val categoryDetailsBean = mould.data[i]
                                 val mouldCount = mould.data[i].mould.size
@@ -208,7 +235,14 @@
                                 }
                                 list.add(categoryDetailsBean)
                             }
-                            adapter.expandAll()
+                            // Goes from the last category to the first, so the rows inserted by
+                            // expand don't shift the categories still to be visited.
+                            for (i in list.size - 1 downTo 0) {
+                                val category = list[i] as MyMouldDepotExpan.Data
+                                if (!collapsedCids.contains(category.cid.toString())) {
+                                    adapter.expand(i, false, false)
+                                }
+                            }
                             adapter.notifyDataSetChanged()
                         }
 
@@ -250,6 +284,14 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedCids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCids))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
